handleResponse answers "Success" for any non-null response, even one that carries none of the arrays this class knows about, such as an error body or an empty object. Each public sync method also returns its fixed "Synchronized" text whether or not anything was written. Callers cannot tell a real sync from one that wrote nothing. A response with none of the expected arrays should come back as an error, in the same "Error: …" form as the null case. Each sync method should say when its section was absent from the response. Progress reporting should stay as it is.

Today every sync method in this class follows one pattern. It calls syncList for each array name, ignores the boolean that syncList returns, sends one progress message and returns a fixed string. handleResponse calls the seven of them in a fixed order, discards their results, and returns "Success" whenever jsonResponse is not null. The only real signal of whether anything reached the database is the boolean from syncList, which is true exactly when optJSONArray found an array under that key. Nothing reads that boolean.

The result is that the outcome hides an empty or unexpected response. Take a body like {"error":"maintenance"}. Every optJSONArray call returns null, no table is touched, seven progress messages still go out, and handleResponse returns "Success". Take a body of {"events":[{...},{...}]}. It writes two rows to CalendarEventsTable and also returns "Success", and a direct call to syncUsers on it returns "Users Synchronized" although no users array was there. SyncManager builds this handler, and the returned string is probably what it shows or checks. A wrong "Success" there probably means the app treats a failed or empty sync as a good one.

What I want is for the section results to flow upward. Each stage should know whether at least one of its arrays was present. The public method should turn that into a message. handleResponse should combine the stages and change its answer only when none of them found anything. I am not changing what counts as present. An empty array still counts, because syncList already treats it as synced and passes an empty list to saveAll. A response that deliberately sends "events": [] is a valid answer and should not become an error.

The question is how handleResponse gets a boolean per stage. It could compare the returned strings with the success texts, but that ties control flow to display text. That breaks quietly the moment someone rewords a message. Instead I split each public method in two. A private method does the saving and the progress report and returns the boolean: categoriesSynced, eventsSynced, contactsSynced, locationsSynced, usersSynced, awardsSynced and awardCategoriesSynced. The public syncX keeps its name and signature and maps the boolean to either its existing text or a "No … In Response" text. handleResponse calls the private methods directly. The public names stay compatible, and success still returns exactly the same strings as before.

Inside each stage that has several arrays I collect results with synced = syncList(...) followed by synced |= syncList(...). The compound |= always evaluates its right-hand side, so every array is still written even after an earlier one succeeded. In handleResponse I use the same form, anySynced |= contactsSynced(...) and so on, for the same reason. A short-circuit || would skip later stages once one had synced. The call order stays categories, events, contacts, locations, users, awards, award categories, as it is now.

The contacts stage needs care. contentProcessor.syncContacts(jsonResponse, null) sits between writing the contacts table and writing the two contact category tables. It must stay there. I only capture the syncList results around it and do not count anything the processor does. That processor probably reads the same contacts data, but its effect is not visible as a boolean here. Counting only this class's own tables keeps the meaning of "present" simple. The constructor comment says only syncContacts uses the processor. After the split, the private contacts stage is what calls it, so I reword that comment to speak of the contacts stage.

The locations stage saves the "locations" array twice, into CombinedLocationTable and then LocationTable. The second save always returns the same boolean as the first, because it reads the same key. So I leave that call unrecorded and say so in a comment, rather than folding a redundant result into the flag.

I am deliberately leaving progress reporting alone. Each stage still calls onProgress with exactly its current message whether or not its arrays were present. Progress marks a stage as passed, and that remains true. A listener probably counts or displays one message per stage, so changing or suppressing messages could upset it. syncCategories keeps its odd split, too: it reports "App Content Synchronized" as progress but returns "Categories Synchronized". I keep that pairing and only add the "No Categories In Response" branch for its return value.

For the combined result, handleResponse keeps "Success" as the default. It replaces it with "Error: No Content In Response" only when all seven stages found nothing. I chose the "Error: " prefix to match the existing "Error: No Response From Server" for a null body. Any caller that checks that prefix will probably treat both failures alike, though that still has to be checked against SyncManager. The null path itself is untouched: it still touches no tables and reports no progress. Creating the no-op callback when callback is null also stays as it was.

The text that describes the behaviour has to change with it. The header comment says a missing array is "skipped silently". That is still true for tables but no longer for results, so I extend it to describe the new return values and the error case. The comment in handleResponse says the result stays "Success" for any non-null response and that the sync messages are discarded. Both statements become false, so I replace them. The syncCategories comment says its returned text is fixed whichever arrays were present, and that goes too.

Here are the edge cases as I read them. A key whose value is not an array, for example "users": "none", makes optJSONArray return null. So it counts as absent, exactly as a missing key does today for the table. A response holding only "awardsCategories" with some rows returns "Success", and syncAwards on the same object returns "No Awards In Response". A body where every section is an empty array returns "Success" and clears nothing beyond what saveAll does with an empty list today.

Under the old code, {"error":"maintenance"} gives "Success" plus seven progress messages and no writes. Under the new code it gives "Error: No Content In Response", the same seven progress messages in the same order, and still no writes. For {"events":[{...},{...}]} both versions return "Success" and write two event rows. Afterwards syncEvents would still say "Events Synchronized", and syncUsers says "No Users In Response" instead of "Users Synchronized".

A test should pin down several things. An empty JSON object yields the new error text while all seven progress messages still arrive. A single present array, including an empty one, yields "Success". Each public method returns its old text when one of its arrays is present and its "No … In Response" text when none is. The contacts processor is still invoked even when the contacts arrays are absent. A listener recording calls would also confirm that the stage order and message texts match the current ones exactly.

@@ -2,8 +2,10 @@
  * Writes one server sync response into local tables. handleResponse runs the category, event,
  * contact, location, user, award and award-category syncs in that order over the same JSON object.
  * Each sync copies named JSON arrays into tables through syncList and then reports one progress
- * message. A missing array is skipped silently, so a partial response updates only the tables it
- * carries.
+ * message, whether or not its arrays were present. A missing array is skipped, so a partial
+ * response updates only the tables it carries. Each public sync returns its "Synchronized" text
+ * only when at least one of its arrays was present, and a "No <section> In Response" text
+ * otherwise; handleResponse reports an error when the response carries none of the arrays.
  */
 package co.uk.calnolin.engage.app;
 
@@ -40,7 +42,7 @@
 
     public ServerSyncHandler(Context context) {
         this.database = ((EngageApplication)context.getApplicationContext()).getDatabase();
-        // In this class, only syncContacts uses this processor.
+        // In this class, only the contacts stage uses this processor.
         this.contentProcessor = new ContentResponseProcessor(context);
     }
 
@@ -73,17 +75,21 @@
         if(callback == null)
             callback = createNoOpCallback();
 
-        // Stays "Success" for any non-null response, even one with none of the expected arrays.
-        // The messages returned by each sync call are discarded.
+        // Stays "Success" when at least one expected array was present, even an empty one. A
+        // non-null response that carries none of them is reported as an error instead.
         String serverMessage = "Success";
         if(jsonResponse != null) {
-            syncCategories(jsonResponse, callback);
-            syncEvents(jsonResponse, callback);
-            syncContacts(jsonResponse, callback);
-            syncLocations(jsonResponse, callback);
-            syncUsers(jsonResponse, callback);
-            syncAwards(jsonResponse, callback);
-            syncAwardCategories(jsonResponse, callback);
+            // |= keeps every stage running, in the same order, after one has already synced.
+            boolean anySynced = categoriesSynced(jsonResponse, callback);
+            anySynced |= eventsSynced(jsonResponse, callback);
+            anySynced |= contactsSynced(jsonResponse, callback);
+            anySynced |= locationsSynced(jsonResponse, callback);
+            anySynced |= usersSynced(jsonResponse, callback);
+            anySynced |= awardsSynced(jsonResponse, callback);
+            anySynced |= awardCategoriesSynced(jsonResponse, callback);
+
+            if(!anySynced)
+                serverMessage = "Error: No Content In Response";
         }
         else {
             // A null response touches no tables and reports no progress.
@@ -94,75 +100,113 @@
     }
 
     public String syncCategories(JSONObject jsonResponse, ProgressListener callback){
-        // "pagesCategories" goes into CategoryTable and "pages" into PageTable. The returned text
-        // is fixed, whichever arrays were present.
-        syncList(jsonResponse, "pagesCategories", new CategoryTable());
-        syncList(jsonResponse, "pages", new PageTable());
+        return categoriesSynced(jsonResponse, callback)
+                ? "Categories Synchronized" : "No Categories In Response";
+    }
+
+    // Saves the category arrays and reports progress; true when either array was present.
+    private boolean categoriesSynced(JSONObject jsonResponse, ProgressListener callback){
+        // "pagesCategories" goes into CategoryTable and "pages" into PageTable.
+        boolean synced = syncList(jsonResponse, "pagesCategories", new CategoryTable());
+        synced |= syncList(jsonResponse, "pages", new PageTable());
 
         if(callback != null)
             callback.onProgress("App Content Synchronized");
 
-        return "Categories Synchronized";
+        return synced;
     }
 
     public String syncContacts(JSONObject jsonResponse, ProgressListener callback){
-        syncList(jsonResponse, "contacts", new CombinedContactsTable());
+        return contactsSynced(jsonResponse, callback)
+                ? "Contacts Synchronized" : "No Contacts In Response";
+    }
+
+    // Saves the contact arrays and reports progress; true when any of the three was present.
+    private boolean contactsSynced(JSONObject jsonResponse, ProgressListener callback){
+        boolean synced = syncList(jsonResponse, "contacts", new CombinedContactsTable());
         // The same response also goes to ContentResponseProcessor with no progress listener. This
-        // runs after the contacts table is written and before the contact category tables.
+        // runs after the contacts table is written and before the contact category tables. Its
+        // work is not counted in the result.
         contentProcessor.syncContacts(jsonResponse, null);
-        syncList(jsonResponse, "contactsCategories", new ContactCategoriesTable());
-        syncList(jsonResponse, "conCatRelationships", new ContactCategoryRelationTable());
+        synced |= syncList(jsonResponse, "contactsCategories", new ContactCategoriesTable());
+        synced |= syncList(jsonResponse, "conCatRelationships", new ContactCategoryRelationTable());
 
         if(callback != null)
             callback.onProgress("Contacts Synchronized");
 
-        return "Contacts Synchronized";
+        return synced;
     }
 
     public String syncEvents(JSONObject jsonResponse, ProgressListener callback){
-        syncList(jsonResponse, "events", new CalendarEventsTable());
+        return eventsSynced(jsonResponse, callback)
+                ? "Events Synchronized" : "No Events In Response";
+    }
+
+    private boolean eventsSynced(JSONObject jsonResponse, ProgressListener callback){
+        boolean synced = syncList(jsonResponse, "events", new CalendarEventsTable());
 
         if(callback != null)
             callback.onProgress("Events Synchronized");
 
-        return "Events Synchronized";
+        return synced;
     }
 
     public String syncLocations(JSONObject jsonResponse, ProgressListener callback) {
-        syncList(jsonResponse, "locations", new CombinedLocationTable());
-        // The same "locations" array is saved a second time, into LocationTable.
+        return locationsSynced(jsonResponse, callback)
+                ? "Locations Synchronized" : "No Locations In Response";
+    }
+
+    private boolean locationsSynced(JSONObject jsonResponse, ProgressListener callback) {
+        boolean synced = syncList(jsonResponse, "locations", new CombinedLocationTable());
+        // The same "locations" array is saved a second time, into LocationTable. Its result
+        // always matches the first save, so it is not recorded.
         syncList(jsonResponse, "locations", new LocationTable());
-        syncList(jsonResponse, "locationCategories", new LocationCategoryTable());
-        syncList(jsonResponse, "locationCatRelationships", new LocationCategoryRelationTable());
+        synced |= syncList(jsonResponse, "locationCategories", new LocationCategoryTable());
+        synced |= syncList(jsonResponse, "locationCatRelationships", new LocationCategoryRelationTable());
 
         if(callback != null)
             callback.onProgress("Locations Synchronized");
 
-        return "Locations Synchronized";
+        return synced;
     }
     public String syncUsers(JSONObject jsonResponse, ProgressListener callback) {
-        syncList(jsonResponse, "users", new UserTable());
+        return usersSynced(jsonResponse, callback)
+                ? "Users Synchronized" : "No Users In Response";
+    }
+
+    private boolean usersSynced(JSONObject jsonResponse, ProgressListener callback) {
+        boolean synced = syncList(jsonResponse, "users", new UserTable());
 
         if(callback != null)
             callback.onProgress("Users Synchronized");
 
-        return "Users Synchronized";
+        return synced;
     }
     public String syncAwardCategories(JSONObject jsonResponse, ProgressListener callback) {
+        return awardCategoriesSynced(jsonResponse, callback)
+                ? "Award Categories Synchronized" : "No Award Categories In Response";
+    }
+
+    private boolean awardCategoriesSynced(JSONObject jsonResponse, ProgressListener callback) {
         // Reads the "awardsCategories" key, which differs from the table name "awardscategories".
-        syncList(jsonResponse, "awardsCategories", new AwardCategoryTable());
+        boolean synced = syncList(jsonResponse, "awardsCategories", new AwardCategoryTable());
 
         if(callback != null)
             callback.onProgress("Award Categories Synchronized");
 
-        return "Award Categories Synchronized";
+        return synced;
     }
     public String syncAwards(JSONObject jsonResponse, ProgressListener callback) {
-        syncList(jsonResponse, "awards", new AwardTable());
+        return awardsSynced(jsonResponse, callback)
+                ? "Awards Synchronized" : "No Awards In Response";
+    }
+
+    private boolean awardsSynced(JSONObject jsonResponse, ProgressListener callback) {
+        boolean synced = syncList(jsonResponse, "awards", new AwardTable());
 
         if(callback != null)
             callback.onProgress("Awards Synchronized");
 
-        return "Awards Synchronized";
+        return synced;
     }
 }
